The playback speed list should always mark the speed that is currently in use, but it can fail to in two ways. When the sheet is opened for the first time, the speed passed to show is ignored. And after a choice, the listener is given only the localized description; passing that text back to show marks nothing wherever the translation differs from the list label. Opening the sheet with either the label or the description should mark the matching row, from the first opening on. With no speed given yet, 1X should be marked. Reported speeds and descriptions must not change.

The sheet has one piece of state that matters to a user: which row is marked as the current speed. That depends on the string given to show, and show handles it in a way that loses information twice. Both losses end in the same symptom, a list that opens with the wrong row marked or none at all, so I treat them as one problem.

The first loss is about timing. show assigns mStrSelectSpeed and calls setSelectSpeed only inside a check that playBackSpeedAdapter is not null. The adapter is created in initView, and the comment in show says outright that before initView has run the speed is neither stored nor highlighted. initView probably runs as part of the dialog's first opening, so a freshly built dialog discards the argument exactly when it is needed. Nothing in initView picks it up later, because the adapter is built from mContext and the list of labels alone.

The second loss is about vocabulary. The rows are raw labels such as "1/2X" and "2X", and those are what the adapter's selection is meant to match. The tap handler, however, overwrites item with a string resource before reporting, so the outside world receives a multiplier and a translated description, never the label. A caller that remembers what it was told and hands it back is therefore speaking a language that show does not understand. The quick operator for video playback opens the dialog with a text field of its own, playBackSpeedText, which is probably filled from that very description.

Take a new dialog and a call to show with "4X". At present the adapter is null, so the string goes nowhere, initView builds an adapter that is never told about it, and the sheet opens with whatever the adapter marks by itself. With the change, "4X" is kept in mStrSelectSpeed first, and initView passes it to the adapter right after constructing it, so the 4X row is marked on the first opening.

Now suppose the description for the 2X step reads "2x speed" in some language, and the dialog has already been opened once. A tap on that row reports 2 and "2x speed". Passing "2x speed" back today sends it unchanged to setSelectSpeed, where it equals none of the nine labels. With the change show first finds that it is not a label, then finds it among the descriptions at the position of "2X", and passes "2X" on. If a translation happens to be identical to its label, the old path already works and the result is the same.

I could change the listener so that it also reports the raw label, but that would break an interface other code implements and would push the bookkeeping onto every caller. I could also drop the localized description and report the label, but the description is presumably displayed somewhere. Translating back inside the dialog is the least intrusive choice, since the dialog is the one place that knows both names of each step.

Translating back needs the label and the string resource as data, whereas today they exist only as branches of a nine-way if chain, with the labels written out a second time where the list is filled. Adding a second chain in the other direction would mean three places to keep in agreement. I would rather state the steps once, as labels, multipliers and description ids in matching order, and let the list, the tap handler and the reverse lookup all read from that. The tap handler then needs only the index of the tapped label.

The mapping itself must come through untouched. "1/16X" still gives 0.0625, "1X" gives 1 and "16X" gives 16, each with the same string resource as before, and the order on screen stays slowest first. A label that is not in the table still falls back to speed 1 with the raw text as its description, because the default for playSpeed stays and item is replaced only when an index is found.

In the reverse lookup, labels are checked before descriptions. Callers who pass a raw label today must get precisely that row, even if some translation were to reuse a label's text for another step. Text that is neither a label nor a description is returned as it came, so an opened dialog passes it to the adapter just as it does now. That also covers null, since both comparisons accept it, and it covers a description remembered from before a language switch, which simply stays unmatched.

Handing the stored speed over in initView deserves some care. If show was first called with null or with unknown text, pushing that into the new adapter could clear a mark the adapter sets by itself, which would make the first opening worse than today. So initView passes the stored value on only when it is one of the known labels. The field starts out as "1X", which means a dialog opened without any speed now marks 1X explicitly. That is probably what the adapter does anyway, though it still has to be checked.

The orientation half of show can stay as it is. The selection is stored and passed on before the layout comparison, in the same position as today, so the order of calls for a dialog that has already been opened does not move. Only the assignment leaves the null check; the call to the adapter has to remain inside it, since there is still no adapter before initView.

A test should pin three things. A new dialog shown with "4X" marks that row on its first opening. For every step, the description the listener receives, passed back to show, marks the row that was tapped, ideally under a language where descriptions differ from labels. And each of the nine labels still reports its present multiplier and description, which guards the table against two entries being swapped, the one mistake that parallel arrays make easy.

@@ -30,10 +30,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlayBackSpeedDialog extends BaseBottomDialog {
 
     private final String TAG = "PlayBackSpeedDialog";
+    /**
+     * The playback steps in on-screen order, slowest first. The three arrays run in parallel: list
+     * label, multiplier and localized description of the same step.
+     */
+    private static final String[] SPEED_LABELS = {
+            "1/16X", "1/8X", "1/4X", "1/2X", "1X", "2X", "4X", "8X", "16X"
+    };
+    private static final float[] SPEED_VALUES = {
+            0.0625f, 0.125f, 0.25f, 0.5f, 1f, 2f, 4f, 8f, 16f
+    };
+    private static final int[] SPEED_DESC_IDS = {
+            R.string.ttf_newspeed_1_16x, R.string.ttf_newspeed_1_8x, R.string.ttf_newspeed_1_4x,
+            R.string.ttf_newspeed_1_2x, R.string.ttf_newspeed_1x, R.string.ttf_newspeed_2x,
+            R.string.ttf_newspeed_4x, R.string.ttf_newspeed_8x, R.string.ttf_newspeed_16x
+    };
     /**
      * The decoration is replaced each time portraitUI or landscapeUI runs; the old one is removed
      * first, so dividers are never drawn twice.
@@ -73,24 +89,18 @@
 
     @Override
     protected void initView() {
-        // The order here is the on-screen order, slowest first. Each label must match one branch
-        // of the click handler, or a tap reports speed 1 with the raw label as desc.
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("1/16X");
-        strings.add("1/8X");
-        strings.add("1/4X");
-        strings.add("1/2X");
-        strings.add("1X");
-        strings.add("2X");
-        strings.add("4X");
-        strings.add("8X");
-        strings.add("16X");
+        ArrayList<String> strings = new ArrayList<>(Arrays.asList(SPEED_LABELS));
 
         // This first decoration gets no divider color; portraitUI or landscapeUI below swaps it
         // for a colored one straight away.
         linearDividerDecoration = new LinearDividerDecoration(1);
         linearDividerDecoration.setDividerPadding(SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(20f), 0);
         playBackSpeedAdapter = new PlayBackSpeedAdapter(mContext, strings);
+        // show may have stored a speed before the adapter existed. Text that is no list label is
+        // left out, so it cannot clear the adapter's own initial mark.
+        if (strings.contains(mStrSelectSpeed)) {
+            playBackSpeedAdapter.setSelectSpeed(mStrSelectSpeed);
+        }
 
         // 使用线性布局
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -114,35 +124,12 @@
                 // Saved before item is overwritten below, so the field keeps the raw label rather
                 // than the translated one.
                 mStrSelectSpeed = item;
-                // Default that stays in force when the label matches no branch.
+                // Default that stays in force when the label is not in SPEED_LABELS.
                 float playSpeed = 1;
-                if (item.equals("1/16X")) {
-                    item = mContext.getString(R.string.ttf_newspeed_1_16x);
-                    playSpeed = 0.0625f;
-                } else if (item.equals("1/8X")) {
-                    item = mContext.getString(R.string.ttf_newspeed_1_8x);
-                    playSpeed = 0.125f;
-                } else if (item.equals("1/4X")) {
-                    item = mContext.getString(R.string.ttf_newspeed_1_4x);
-                    playSpeed = 0.25f;
-                } else if (item.equals("1/2X")) {
-                    item = mContext.getString(R.string.ttf_newspeed_1_2x);
-                    playSpeed = 0.5f;
-                } else if (item.equals("1X")) {
-                    item = mContext.getString(R.string.ttf_newspeed_1x);
-                    playSpeed = 1;
-                } else if (item.equals("2X")) {
-                    item = mContext.getString(R.string.ttf_newspeed_2x);
-                    playSpeed = 2f;
-                } else if (item.equals("4X")) {
-                    item = mContext.getString(R.string.ttf_newspeed_4x);
-                    playSpeed = 4f;
-                } else if (item.equals("8X")) {
-                    item = mContext.getString(R.string.ttf_newspeed_8x);
-                    playSpeed = 8f;
-                } else if (item.equals("16X")) {
-                    item = mContext.getString(R.string.ttf_newspeed_16x);
-                    playSpeed = 16f;
+                int index = Arrays.asList(SPEED_LABELS).indexOf(item);
+                if (index >= 0) {
+                    item = mContext.getString(SPEED_DESC_IDS[index]);
+                    playSpeed = SPEED_VALUES[index];
                 }
 
                 // The listener is optional; without one the tap only closes the dialog.
@@ -249,11 +236,30 @@
         }
     }
 
+    /**
+     * Returns the list label for a label or a localized description; other text comes back as is.
+     */
+    private String toSpeedLabel(String speed) {
+        // Labels win, so a translation can never redirect a caller that passes the raw label.
+        if (Arrays.asList(SPEED_LABELS).contains(speed)) {
+            return speed;
+        }
+        for (int i = 0; i < SPEED_DESC_IDS.length; i++) {
+            if (mContext.getString(SPEED_DESC_IDS[i]).equals(speed)) {
+                return SPEED_LABELS[i];
+            }
+        }
+        return speed;
+    }
+
+    /**
+     * selectSpeed is the current speed, either as list label or as the desc given to the listener.
+     */
     public void show(boolean isPortrait, String selectSpeed) {
-        // The adapter only exists once initView has run; before that the selected speed is neither
-        // stored nor highlighted.
+        mStrSelectSpeed = toSpeedLabel(selectSpeed);
+        // The adapter only exists once initView has run; before that the speed is just stored and
+        // initView hands it over.
         if (playBackSpeedAdapter != null) {
-            mStrSelectSpeed = selectSpeed;
             playBackSpeedAdapter.setSelectSpeed(mStrSelectSpeed);
         }
 
